Linking a storage block to another block through a script action currently destroys items. When the linked block has a smaller container, the stacks beyond its size vanish. When the linked block has no storage at all, every stored stack vanishes. Players can lose a full chest of items just by interacting with a decorative block. Items that cannot be carried into the new block should end up in the world as dropped items, the way they do when a container is broken. Stacks that fit should still move into the new block as they do today.

When a script action carries a `link`, `scriptLink` swaps the block in place. On the server it first copies every slot of the old `DecoStorageTileEntity` into `savedItems`, and it also records the old width and height. Then it calls `setBlock` with flag 10 between `markSwapping` and `clearSwapping`. Afterwards it looks up the new block entity, creates one by hand if the target is a `DecoStorageBlock` without one, and copies stacks back in.

The copy-back loop runs to `Math.min(savedItems.size(), newStorage.getContainerSize())`. Nothing happens to the indices past that bound. The comment even says that 18 saved stacks going into a 9-slot container "keep the first 9 and drop the rest", but nothing is dropped. Those stacks exist only in the local `savedItems` list and are garbage once the method returns. The situation is worse when `newEntity` is not a `DecoStorageTileEntity` after the swap, which happens when the linked block is a plain decorative block with no storage. Then the whole `if` is skipped and every saved stack is lost. The old entity cannot still hold them, because `setBlock` replaced it. That is exactly why copies were taken, and it is probably also why the swapping mark exists, to keep the old entity from spilling its contents during the swap.

So the cause is that the copy-back code handles only the part of the inventory that fits and has no path for the remainder. What I want matches what vanilla does when a container goes away: leftover stacks become item entities at the position. `Block.popResource(level, pos, stack)` does that. Since this class extends `Block`, it is reachable without a new import, and it spawns the entity with a small random offset around the block.

I considered rejecting the link when the contents do not fit and leaving the old block in place. That would change behaviour that scripts rely on: the swap, the `added` action of the target via `onPlace`, and the sound and animations that follow in `script`. It would also need a size check before `setBlock`, even though the target's capacity is only known once its entity exists. Dropping the surplus keeps the swap unconditional and only changes what happens to stacks that are lost today. I also considered clamping in some other way, such as packing non-empty stacks into the first free slots, but that reorders the inventory, and the current index-for-index copy is what players see today.

I will add a small static helper that drops `savedItems` from a starting index to the end and skips empty stacks. `savedItems` is sized to the old container, so many entries are `ItemStack.EMPTY` and must not produce entities. In the storage branch, the loop bound becomes a local `kept`. After the contents are set and the update is sent, the helper drops everything from `kept` onward. A new `else` branch drops everything from index 0 when the target has no storage entity. All of this stays inside the existing `!level.isClientSide() && savedItems != null` guard, so clients never spawn items, and nothing changes when the old block had no storage. The stale comment about dropping the rest, the javadoc of `scriptLink` and the class header comment all need to describe the new outcome.

Take two examples. An 18-slot storage with stones in slots 3 and 12 links to a 9-slot storage. Today slot 3 moves across and slot 12 disappears. Afterwards slot 3 moves across, `kept` is 9, and the stone from slot 12 pops out as an item entity. The other empty slots from 9 to 17 are skipped. Second example: the same storage links to a block with no storage entity. Today both stones vanish. Afterwards both pop out at the position and nothing remains in any container.

Edge cases to check: when `setBlock` does not actually replace the block, `newEntity` is probably still the old storage with its full size, so `kept` covers every slot and nothing is dropped. A test should put items in slots beyond the new capacity, run `scriptLink` on the server, and assert that matching item entities appear while the kept slots hold the original stacks. It should also cover a target with no storage, where all non-empty stacks drop, and confirm that empty slots produce no entities.

@@ -4,8 +4,8 @@
  * are parsed lazily and stored in a static cache shared by every instance, and getShape picks one
  * per facing direction. Use, sneak-use, placement and tool model switches run scripted actions
  * through script, which can swap the block for a linked one while carrying its storage contents
- * across. A block entity and ticker exist only when the script defines trigger, on_use or
- * particles.
+ * across and dropping any stacks that no longer fit. A block entity and ticker exist only when
+ * the script defines trigger, on_use or particles.
  */
 package com.lanvorio.decocraft_nature.common.blocks;
 
@@ -144,7 +144,8 @@
 
     /**
      * Replaces the block at the position with the DECOBLOCKS entry named by link, keeping the
-     * facing and moving any storage items into the new block.
+     * facing and moving any storage items into the new block. Stacks the new block cannot hold,
+     * because its storage is smaller or because it has none, are dropped at the position.
      */
     public static void scriptLink(Level level, BlockPos blockPos, BlockState blockState, String link) {
         if (link == null || link.isEmpty()) return;
@@ -195,18 +196,38 @@
 
                 if (newEntity instanceof DecoStorageTileEntity newStorage) {
                     // The copy is bounded by the smaller container. For example, 18 saved stacks
-                    // moved into a 9-slot container keep the first 9 and drop the rest.
-                    for (int i = 0; i < Math.min(savedItems.size(), newStorage.getContainerSize()); i++) {
+                    // moved into a 9-slot container keep the first 9 in their slots and the other
+                    // 9 are dropped at the position.
+                    int kept = Math.min(savedItems.size(), newStorage.getContainerSize());
+                    for (int i = 0; i < kept; i++) {
                         newStorage.setItem(i, savedItems.get(i));
                     }
                     newStorage.setChanged();
                     // UPDATE_ALL resends the block so clients receive the restored contents.
                     level.sendBlockUpdated(blockPos, state, state, Block.UPDATE_ALL);
+                    dropSavedItems(level, blockPos, savedItems, kept);
+                } else {
+                    // The linked block keeps no storage, so every saved stack is dropped instead
+                    // of being discarded together with the old entity.
+                    dropSavedItems(level, blockPos, savedItems, 0);
                 }
             }
         } else {
             // An unknown link only logs; the world is left unchanged.
             System.err.println("Block not found for link: " + link);
+        }
+    }
+
+    /**
+     * Drops the saved stacks from fromIndex to the end as item entities at the position, skipping
+     * empty slots, so that items which cannot follow a link are not lost.
+     */
+    private static void dropSavedItems(Level level, BlockPos blockPos, NonNullList<ItemStack> savedItems, int fromIndex) {
+        for (int i = fromIndex; i < savedItems.size(); i++) {
+            ItemStack stack = savedItems.get(i);
+            if (!stack.isEmpty()) {
+                popResource(level, blockPos, stack);
+            }
         }
     }
 
